Building a world for a level definition with no valid layout never finishes. The solver only retries random placements from the same starting point, so a definition whose corner labels no tile can match, or whose only complete grid leaves a route unconnected or a mandatory tile out, spins forever inside solve. Even solvable layouts are found by luck rather than by working through the options. Solving should search the choices systematically, returning a valid grid when one exists and failing with a clear error once every option has been ruled out.

Right now solve runs forced filling once, takes a snapshot of the grid, the corners and the free tile list, and enters a while (true) loop. Each turn, placeBestCandidate picks a most-constrained empty cell and drops a random fitting tile into it, and fillForcedCells follows. When placeBestCandidate returns false, either because the grid is full or because the chosen cell has no fitting tile, the loop checks mandatory tiles, completeness and route costs. Any failure copies the snapshot back and starts again. The only way out of the loop is the return on success.

That is a random restart, not a search. It never remembers what it has already tried, so it can repeat the same failing choices any number of times. If no valid layout exists, it never stops. The smallest case shows this: addLevel with width 1, height 1, four corners all "a", and one tile whose corners are "b,b,b,b". fillForcedCells finds zero candidates for cell 0 and leaves it empty. placeBestCandidate picks cell 0 with score 4, collects nothing and returns false. The mandatory check passes, completeness fails, the snapshot is restored, and the same sequence repeats forever. A second case needs no random choice at all: a 1x1 definition whose only tile fits but has no routes property. Forced filling places it, placeBestCandidate reports a full grid, and computeRouteCosts returns null because the single route slot stays at -1. The restore then copies back the snapshot, which is already the full grid, and the loop cycles without end.

I want real backtracking. Each time the solver commits to a cell, it records a decision: the cell, a copy of levels, corners and the free tile list as they stood before the placement, and the fitting tiles not yet tried there. A failure, whether a full grid that is rejected or a chosen cell with nothing left to try, goes back to the newest decision that still has an untried tile. It restores that decision's copy and places the next tile. Exhausted decisions are popped. When the stack is empty, no layout exists, and solve throws a RuntimeException naming the target level.

The search is complete. Success requires every cell to be filled, so any valid grid puts some fitting tile into the cell a decision was opened at. Trying every candidate of that one cell therefore covers every solution reachable from that state. fillForcedCells only places tiles that are the sole fit for their cell, so it never rules a solution out. Randomness stays: the tie among best cells is still broken with random(), and each decision's candidates are shuffled before they are taken off the end with pop(), so worlds still vary from run to run.

The code already points at two other fixes, and I reject both. An attempt counter around the restart loop would end the hang, but it would turn "unsolvable" into "unlucky". A solvable definition could then fail at random, and the counter's value would be a guess. Restoring to the latest placement instead of the initial snapshot, without recording which tiles were tried, could revisit the same dead branch forever. Keeping the untried candidates with each snapshot is what makes the search finite.

placeBestCandidate gets split. Its scoring loop already does the cell choice, so it becomes chooseBestCell, which returns the row-major cell index of the chosen cell, or -1 when every cell is filled. Returning an int avoids building a new Point from the pooled one. It also lets me hand the pooled points back with Pools.pointPool.freeAll once the index is taken. Today the points left in scratchPositions after a call are never returned; the next call clears the list without freeing them. The tile-placing half moves into applyNextCandidate, which also runs fillForcedCells after placing, so every path that places a tile also propagates it.

openDecision collects the candidates for the cell into scratchNames and copies out the distinct names. collectCandidates walks unusedLevels, which can hold the same file name twice, and trying the same name twice at one cell only repeats an identical branch. The comment that removeValue drops a single occurrence still holds and moves along with the placement code. A cell with no fitting tile gets a decision with an empty candidate list. applyNextCandidate drops it at once, which replaces the old "chosen cell with no fitting tile ends this attempt" path.

In solve, the cachedLevels, cachedCorners and cachedLevelList snapshot goes away, together with the reset at the bottom of the loop. The first decision's copy takes its place, because it captures the grid right after the initial forced filling. The loop now does one of two things. While chooseBestCell finds an empty cell, it opens a decision there, applies its first candidate and continues. Once the grid is full, it falls through to the existing mandatory, completeness and route cost checks, which I leave exactly as they are. The completeness check is now always true when it is reached, but it stays harmless. A rejected full grid then calls applyNextCandidate. Both calls break out of the loop when nothing is left, and a throw after the loop reports the unsolvable definition. javac accepts a while (true) that contains a break followed by statements, so the method still ends in a return or a throw on every path.

Edge cases. If forced filling alone completes the grid and the grid is rejected, the stack is empty, and the first applyNextCandidate call returns false and throws. That is the second example above, which used to hang. With the 1x1 "a" corners and the "b,b,b,b" tile, the decision at cell 0 has no candidates, applyNextCandidate pops it, returns false, and solve throws instead of looping. For a solvable definition, callers such as SaveSlot, which checks hasLevel first and then calls solve, still get a full WorldGrid with distances and signposts filled in the same way. Only the order in which choices are explored differs.

Memory and time. The stack is at most one decision per cell, and each decision holds one copy of levels, corners and the free list, all of which are small. Exhaustive search can take exponential time on large unsolvable definitions. Even so, a finite wait ending in a clear exception is strictly better than an endless loop, and the most-constrained ordering together with forced filling prunes a great deal.

Several comments have to follow the change: the file header that talks about restoring a snapshot, the scratchNames note naming placeBestCandidate, and the fillForcedCells remark that leaves crowded cells to placeBestCandidate. The new Decision class sits with the other reifications as a non-static inner class, matching SearchNode and TileType, and its constructor does the copying, so callers pass live arrays.

A test should pin down both outcomes. One case registers an unsolvable 1x1 definition, like the corner mismatch above, and expects solve to throw rather than hang; a timeout on the test guards against a regression. Another case checks that the existing entry definition still yields a grid with no null cell. Since parseTileType reads through Gdx.files, such tests probably need the same file backend the existing PuzzleSolverTest already sets up; that still has to be checked.

@@ -3,8 +3,10 @@
  * agree on shared corner labels, then derives route distances and signposts. addLevel registers a
  * definition (size, fixed corner labels, tile file names). solve finds the definition by any of
  * its tile names, parses each tile's XML properties into a TileType, and fills every cell that has
- * only one fitting tile. It then alternates between placing a random tile in a most-constrained
- * cell and repeating that forced filling, restoring a snapshot whenever an attempt fails. A
+ * only one fitting tile. It then alternates between opening a decision at a most-constrained
+ * cell, placing that cell's fitting tiles in random order, and repeating that forced filling.
+ * A failed attempt goes back to the newest decision that still has an untried tile, and solve
+ * throws once every decision is exhausted. A
  * finished grid must hold every mandatory tile and connect every route to the target before
  * computeRouteCosts and propagateRoute write its distances and signposts.
  */
@@ -30,7 +32,7 @@
 {
 	private static PuzzleSolver instance;
 	/**
-	 * Scratch list for candidate names, shared by placeBestCandidate and fillForcedCells and
+	 * Scratch list for candidate names, shared by openDecision and fillForcedCells and
 	 * cleared before each use.
 	 */
 	private static final Array<String> scratchNames = new Array<>(true, 0, String.class);
@@ -114,14 +116,10 @@
 	/**
 	 * Among empty cells, pick the one with the most filled corners.
 	 * If several cells tie for the highest value, pick one at random.
-	 * Then pick one of its candidates at random, fill it, and return true.
-	 */
-	private boolean placeBestCandidate(String[] levels, String[] corners,
-									   short width, short height,
-									   Array<String> unusedLevels,
-									   ObjectMap<String, PuzzleSolver.TileType> tileTypeMap)
-	{
-		final Array<String> candidateNames = scratchNames;
+	 * Returns its row-major cell index, or -1 when every cell is filled.
+	 */
+	private int chooseBestCell(String[] levels, String[] corners, short width, short height)
+	{
 		final Array<Point> bestCells = scratchPositions;
 		bestCells.clear();
 		// Starting at zero means empty cells with no set corners still tie at score 0 and can be
@@ -157,22 +155,71 @@
 			}
 		// Empty only when every cell is already filled.
 		if (bestCells.size == 0)
-			return false;
+			return -1;
 		Point bestPos = bestCells.random();
+		int cell = bestPos.x + bestPos.y * width;
+		// The pooled points go back to the pool once the choice is copied out.
+		Pools.pointPool.freeAll(bestCells);
+		bestCells.clear();
+		return cell;
+	}
+
+	/**
+	 * Records a decision at the given cell: a copy of the grid before anything is placed there and
+	 * the distinct fitting tile names in random order. A cell without fitting tiles gets an empty
+	 * decision, which applyNextCandidate drops at once.
+	 */
+	private Decision openDecision(int cell, String[] levels, String[] corners, short width,
+								  Array<String> unusedLevels,
+								  ObjectMap<String, PuzzleSolver.TileType> tileTypeMap)
+	{
+		int x = cell % width;
+		int y = cell / width;
+		final Array<String> candidateNames = scratchNames;
 		candidateNames.clear();
-		collectCandidates(candidateNames, bestPos.x, bestPos.y, width, corners, unusedLevels, tileTypeMap);
-		// A chosen cell with no fitting tile ends this attempt; solve then restores its snapshot.
-		if (candidateNames.size == 0)
-			return false;
-		String pick = candidateNames.random();
-		// Cells use a row-major index with width columns, unlike the width+1 columns of the corner
-		// array.
-		levels[bestPos.x + bestPos.y * width] = pick;
-		// removeValue with identity false compares by equals and drops a single occurrence, so a
-		// name listed twice can be placed twice.
-		unusedLevels.removeValue(pick, false);
-		writeCorners(corners, tileTypeMap.get(pick).corners, bestPos.x, bestPos.y, width);
-		return true;
+		collectCandidates(candidateNames, x, y, width, corners, unusedLevels, tileTypeMap);
+		// A name listed twice would only repeat the same branch, so each name is tried once.
+		Array<String> distinct = new Array<>(true, candidateNames.size, String.class);
+		for (String name : candidateNames)
+			if (!distinct.contains(name, false))
+				distinct.add(name);
+		distinct.shuffle();
+		return new Decision(x, y, levels, corners, unusedLevels, distinct);
+	}
+
+	/**
+	 * Restores the newest decision that still has an untried tile, places that tile and fills the
+	 * forced cells that follow. Exhausted decisions are dropped; returns false when none remain.
+	 */
+	private boolean applyNextCandidate(Array<Decision> decisions, String[] levels, String[] corners,
+									   short width, short height,
+									   Array<String> unusedLevels,
+									   ObjectMap<String, PuzzleSolver.TileType> tileTypeMap)
+	{
+		while (decisions.size > 0)
+		{
+			Decision decision = decisions.peek();
+			if (decision.candidates.size == 0)
+			{
+				decisions.pop();
+				continue;
+			}
+			String pick = decision.candidates.pop();
+			System.arraycopy(decision.levels, 0, levels, 0, levels.length);
+			System.arraycopy(decision.corners, 0, corners, 0, corners.length);
+			unusedLevels.clear();
+			unusedLevels.addAll(decision.unusedLevels);
+			// Cells use a row-major index with width columns, unlike the width+1 columns of the
+			// corner array.
+			levels[decision.x + decision.y * width] = pick;
+			// removeValue with identity false compares by equals and drops a single occurrence, so
+			// a name listed twice can be placed twice.
+			unusedLevels.removeValue(pick, false);
+			writeCorners(corners, tileTypeMap.get(pick).corners, decision.x, decision.y, width);
+			fillForcedCells(levels, corners, width, height, unusedLevels, tileTypeMap);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,8 +245,8 @@
 						continue;
 					candidateNames.clear();
 					collectCandidates(candidateNames, x, y, width, corners, unusedLevels, tileTypeMap);
-					// Cells with zero candidates stay empty; cells with several are left to
-					// placeBestCandidate.
+					// Cells with zero candidates stay empty until a decision reaches them; cells
+					// with several are left to openDecision.
 					if (candidateNames.size == 1)
 					{
 						String pick = candidateNames.first();
@@ -472,25 +519,22 @@
 		unusedLevels.addAll(def.tileNames);
 		// initial propagation pass
 		fillForcedCells(grid.levels, corners, def.width, def.height, unusedLevels, tileTypeMap);
-		// copy after cache:
-		String[] cachedLevels = grid.levels.clone();
-		String[] cachedCorners = corners.clone();
-		Array<String> cachedLevelList = new Array<>(false,
-				def.width * def.height,
-				String.class);
-		cachedLevelList.addAll(unusedLevels);
-		// The loop exits only through the return on success; each failing attempt restores the
-		// snapshot and tries again.
+		// Each decision keeps the grid as it was before its cell was filled, newest last.
+		Array<Decision> decisions = new Array<>(true, def.width * def.height, Decision.class);
+		// The loop returns on success and breaks once every decision has run out of tiles.
 		while (true)
 		{
-			// pick the most-constrained empty cell and fill one empty cell (with backup cache).
-			// then propagate all, until max available places are filled (using backup cache).
-			if (placeBestCandidate(grid.levels, corners, def.width, def.height, unusedLevels, tileTypeMap))
-			{
-				fillForcedCells(grid.levels, corners, def.width, def.height, unusedLevels, tileTypeMap);
+			// pick the most-constrained empty cell, open a decision there and place its first
+			// tile; applyNextCandidate then propagates all forced cells.
+			int cell = chooseBestCell(grid.levels, corners, def.width, def.height);
+			if (cell >= 0)
+			{
+				decisions.add(openDecision(cell, grid.levels, corners, def.width, unusedLevels, tileTypeMap));
+				if (!applyNextCandidate(decisions, grid.levels, corners, def.width, def.height, unusedLevels, tileTypeMap))
+					break;
 				continue;
 			}
-			// stuck. check if all mandatory tiles were placed.
+			// every cell is filled. check if all mandatory tiles were placed.
 			boolean oneMissing = false;
 			// A mandatory tile counts as placed if its file name appears in any cell.
 			for (ObjectMap.Entry<String, TileType> e : tileTypeMap.entries())
@@ -556,12 +600,11 @@
 					}
 				}
 			}
-			// reset cache:
-			System.arraycopy(cachedLevels, 0, grid.levels, 0, cachedLevels.length);
-			System.arraycopy(cachedCorners, 0, corners, 0, cachedCorners.length);
-			unusedLevels.clear();
-			unusedLevels.addAll(cachedLevelList);
-		}
+			// this full grid is rejected: go back to the newest decision with an untried tile.
+			if (!applyNextCandidate(decisions, grid.levels, corners, def.width, def.height, unusedLevels, tileTypeMap))
+				break;
+		}
+		throw new RuntimeException("No world layout fits the definition of \"" + targetLevelName + "\"!");
 	}
 
 	public boolean hasLevel(String target)
@@ -659,6 +702,32 @@
 
 	// some reifications:
 
+	/**
+	 * One branching point of the search in solve: the cell being filled, the grid as it was
+	 * before that, and the fitting tiles not tried there yet.
+	 */
+	private class Decision
+	{
+		public final int x;
+		public final int y;
+		public final String[] levels;
+		public final String[] corners;
+		public final Array<String> unusedLevels;
+		public final Array<String> candidates;
+
+		public Decision(int x, int y, String[] levels, String[] corners, Array<String> unusedLevels,
+						Array<String> candidates)
+		{
+			this.x = x;
+			this.y = y;
+			this.levels = levels.clone();
+			this.corners = corners.clone();
+			this.unusedLevels = new Array<>(false, unusedLevels.size, String.class);
+			this.unusedLevels.addAll(unusedLevels);
+			this.candidates = candidates;
+		}
+	}
+
 	private class LevelDefinition
 	{
 		public final short width;
